When a wait in the demo connection tests runs out of time, nothing happens there: the test carries on, then either fails later for a reason that says little, or passes although what it waited for never came. A main menu row that does not exist is skipped just as silently. We want a test to stop where the wait runs out or the row is missing, and the failure should tell what was awaited and what the app showed instead. The time limits and existing checks stay as they are, and this reporting needs a test of its own.

The weak point is `runUntil`. Its loop runs while the condition is false and the clock has not reached `end`, so it ends for either of two reasons, and the caller cannot tell which. It returns nothing and throws nothing about the timeout. Every caller therefore goes on as if the condition held, and whether a timeout is noticed depends on whatever check happens to follow.

In the demo test this allows a false pass. The first wait is for a non-empty text in `value`, for 5000 ms; then `first` is read, and the second wait is for a text that differs from it. Suppose the field stays empty for seven seconds and then shows "42" for good. Today the first wait gives up after five seconds, `first` becomes the empty string, the second wait ends as soon as "42" appears, and `assertNotEquals` compares "" with "42" and is satisfied. The test claims a changing value when there was only ever one.

With the wait failing on its own, the same run stops after about five seconds with "Waited 5000 ms for a first value of the command, found the text ''". If the value comes in time, `first` is certain to be non-empty when it is read, so the second wait really does compare two values.

The trouble-code test has a similar hole. Its wait asks for exactly six codes and for the header entry `0121:320`, up to 60000 ms. If only five codes arrive, the present code still clicks the save item and goes on to read the report, and the count has no say of its own any more. Under the new lines that run ends at the wait with a message that begins "Waited 60000 ms for six codes and the header value of 0121, found 5 codes and the header", followed by the header text. That shows at once which half of the condition is missing.

Elsewhere the timeout is noticed, but badly. In the self-diagnosis test, if no tone is played, the next line asks the list of played tones for index `previews`, which is then one past the end, so the failure is about an index and not about a rule that did not fire. In `connect` the following `assertEquals` does catch the wrong state, but says nothing about which services were up.

One way out is to have `runUntil` return a boolean and let each caller assert it. I decide against that, because a caller can forget to look at the result, and that is the very gap I want to close. Throwing an `AssertionError` from inside the wait leaves no way to ignore it, and JUnit reports it as an ordinary test failure. Another way is to add an assertion after each wait, but that repeats every condition and still leaves the next wait that someone writes unprotected.

The message needs two parts from the caller: a phrase for what is awaited and a supplier for what is there now. The supplier matters because the text, the number of codes or the number of tones is only interesting at the moment the time is up; a string built before the wait would describe the start. It is called only on failure, so a passing wait costs nothing extra. For waits on the connection itself I want one shared description: the connection state, whether the main list is active, and the names of the running services.

The order inside the loop has to be kept. Today the condition is evaluated before the clock is looked at, so something that becomes true during the last sleep still counts. I keep that order: the condition is tested first, and only when it is false does the deadline decide. A wait that succeeds today therefore succeeds in the same way, and no limit changes.

`openRow` has the same kind of silence. It goes through the menu, clicks each row whose text matches, and returns `main` whether or not anything was clicked. If the row for `R.string.current_data` has another text, the caller gets the screen back and goes looking for a started activity that never was. I collect the row texts on the way and assert afterwards that the wanted one is among them, so the failure reads "No main menu row", the wanted text, and the texts that are there. The clicking stays as it is, inside the loop, with no early return.

There is a risk in the suppliers: one that throws hides the message it should provide. Most only read a text or a size. The trouble-code one asks for the header even when the count is not six, which the condition avoids by short-circuiting. I expect the header to be available for any number of codes, but that is probably worth checking once by making the wait fail on purpose.

Because the failing branch never runs while everything is well, a mistake in it would go unnoticed. So I want one small test that waits 100 ms for something that never holds and compares the whole message: "Waited 100 ms for a sign that never comes, found silence". It pins that the wait fails at all, that the limit and the phrase are in the text, and that the supplier is asked. It needs no connection. I catch the error in a plain try block, starting from an empty message, so that a wait which returns quietly also fails the comparison.

All existing assertions after the waits remain. Some of them now repeat what the wait guarantees, such as the connected state in `connect`, but they are cheap and say what each test is about. The only new dependency is `Supplier` from the standard library, next to the `BooleanSupplier` that is already imported. Since `runUntil` is private, its callers are all in this class, and each of them passes the two new arguments.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -109,12 +110,26 @@
         Activity data = next(list);
 
         TextView value = data.findViewById(R.id.cmdresponce);
-        runUntil(() -> value.getText().length() > 0, 5000);
+        runUntil("a first value of the command", () -> value.getText().length() > 0,
+                () -> "the text '" + value.getText() + "'", 5000);
         String first = value.getText().toString();
-        runUntil(() -> !value.getText().toString().equals(first), 5000);
+        runUntil("a value other than '" + first + "'", () -> !value.getText().toString().equals(first),
+                () -> "the text '" + value.getText() + "'", 5000);
         assertNotEquals(first, value.getText().toString());
         // The chart tab: the chart has room below the page indicator.
         assertTrue(data.findViewById(R.id.drawer).getHeight() > 0);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatWasAwaitedAndFound() throws Exception {
+        String message = "";
+        try {
+            runUntil("a sign that never comes", () -> false, () -> "silence", 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A wait that returned quietly would leave the message empty.
+        assertEquals("Waited 100 ms for a sign that never comes, found silence", message);
     }
 
     @Test
@@ -132,14 +147,16 @@
         DBInterface.updateCarProtocol(app, car, new Protocol("ISO 15765-4 CAN"));
         CarUtils.setCurrentCarId(app, car.getId());
         main.findViewById(R.id.main_connect).performClick();
-        runUntil(() -> OBDCardoctorApplication.isActiveMainList, 20000);
+        runUntil("the main list to become active", () -> OBDCardoctorApplication.isActiveMainList,
+                this::connectionState, 20000);
         Activity switcher = next(openRow(main, R.string.tab_info));
         assertEquals(OBDSwitcherActivity.class, switcher.getClass());
         // The profile's first button sends ATRV; the answer renames it.
         TextView voltage = (TextView) ((ViewGroup) switcher.findViewById(R.id.root)).getChildAt(0);
         assertEquals("Voltage", voltage.getText().toString());
         voltage.performClick();
-        runUntil(() -> "Voltage read".equals(voltage.getText().toString()), 5000);
+        runUntil("the answer to rename the button", () -> "Voltage read".equals(voltage.getText().toString()),
+                () -> "the text '" + voltage.getText() + "'", 5000);
         assertEquals("Voltage read", voltage.getText().toString());
     }
 
@@ -180,8 +197,11 @@
     @Test
     public void troubleCodeReportIsSavedWithDescriptionsAndHeaderValues() throws Exception {
         Activity codes = next(openRow(connect(ConnectionContext.DEMO_MODE), R.string.diagnostic_trouble_codes));
-        runUntil(() -> HelperTroubleCodes.getInstance(app).getPojosCodes().size() == 6
-                && HelperTroubleCodes.getHeaderForLogFileCurrent(app, "").contains("\n0121:320\n"), 60000);
+        runUntil("six codes and the header value of 0121",
+                () -> HelperTroubleCodes.getInstance(app).getPojosCodes().size() == 6
+                        && HelperTroubleCodes.getHeaderForLogFileCurrent(app, "").contains("\n0121:320\n"),
+                () -> HelperTroubleCodes.getInstance(app).getPojosCodes().size() + " codes and the header "
+                        + HelperTroubleCodes.getHeaderForLogFileCurrent(app, ""), 60000);
         shadowOf(codes).clickMenuItem(R.id.menu_save_trouble_codes);
 
         String report;
@@ -223,7 +243,8 @@
         assertTrue(create.isFinishing());
 
         // The demo speed passes 50 km/h, and the rule's sound action plays the tone chosen.
-        runUntil(() -> ShadowToneGenerator.getPlayedTones().size() > previews, 20000);
+        runUntil("the rule to play its tone", () -> ShadowToneGenerator.getPlayedTones().size() > previews,
+                () -> ShadowToneGenerator.getPlayedTones().size() + " tones played, " + previews + " of them as previews", 20000);
         assertEquals((int) USDActionSound.soundID[2], ShadowToneGenerator.getPlayedTones().get(previews).type());
         ListView rules = Robolectric.buildActivity(USDItemListActivity.class).setup().get().findViewById(R.id.command_list_view);
         assertEquals("fast", ((TextView) rules.getAdapter().getView(1, null, rules)).getText().toString());
@@ -255,21 +276,32 @@
         OBDCardoctorActivity main = show(Robolectric.buildActivity(OBDCardoctorActivity.class));
 
         main.findViewById(R.id.main_connect).performClick();
-        runUntil(() -> ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.CONNECTED, 60000);
+        runUntil("the connection in mode " + mode,
+                () -> ConnectionContext.getConnectionContext().getTypeState() == ConnectionContext.TypeState.CONNECTED,
+                this::connectionState, 60000);
         assertEquals(ConnectionContext.TypeState.CONNECTED, ConnectionContext.getConnectionContext().getTypeState());
         return main;
     }
 
-    /** Clicks the main menu row with the given text, once the connected broadcast has enabled the rows. */
+    /**
+     * Clicks the main menu row with the given text, once the connected broadcast has enabled the
+     * rows. When no row has that text, the test fails here, with the texts there are.
+     */
     private Activity openRow(OBDCardoctorActivity main, int text) throws Exception {
-        runUntil(() -> OBDCardoctorApplication.isActiveMainList, 5000);
+        runUntil("the main menu rows to be enabled", () -> OBDCardoctorApplication.isActiveMainList,
+                this::connectionState, 5000);
         ListView menu = main.findViewById(R.id.main_list_view);
+        String wanted = main.getString(text);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (main.getString(text).equals(((TextView) row.findViewById(R.id.main_text)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.main_text)).getText().toString();
+            titles.add(title);
+            if (wanted.equals(title)) {
                 menu.performItemClick(row, i, i);
             }
         }
+        assertTrue("No main menu row '" + wanted + "' among " + titles, titles.contains(wanted));
         return main;
     }
 
@@ -339,10 +371,23 @@
         return services.get(name);
     }
 
-    /** Runs the main looper and the services the app starts until done holds or time runs out. */
-    private void runUntil(BooleanSupplier done, long millis) throws Exception {
+    /** The connection as a wait that ran out reports it. */
+    private String connectionState() {
+        return "connection state " + ConnectionContext.getConnectionContext().getTypeState()
+                + ", main list active: " + OBDCardoctorApplication.isActiveMainList
+                + ", services running: " + services.keySet();
+    }
+
+    /**
+     * Runs the main looper and the services the app starts until done holds. When time runs out
+     * first, the test fails here, with what was awaited and what seen tells at that moment.
+     */
+    private void runUntil(String awaited, BooleanSupplier done, Supplier<String> seen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + awaited + ", found " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             while ((started = shadowOf(app).getNextStartedService()) != null) {
